StoReadMoreLayout ignores its own padding and the layout direction. Content and expand button are always placed from the top-left corner, so any padding set on the layout overlaps them and is missing from its height. In right-to-left locales the button still ends up to the right of the text. Both children should stay inside the padding, the height should include it, and the row should be mirrored in right-to-left layouts. When the button and gap leave no room, the content's width limit should be zero, never negative. Unpadded left-to-right layouts with enough room must look exactly as they do today.

The layout places its two children with absolute coordinates. The content goes to (0, 0), and the expand button goes to a left of content.measuredWidth + contentMarginRight with a top of 0. Neither position reads the padding or the layout direction. Measuring has the same gap: the content's limit is derived from totalWidth, and the final height is only the larger of the two children's measured heights. A ViewGroup has to apply its own padding, because the platform does not shift children on its behalf, so padding set on this view has no useful effect.

A long text shows the problem best. Take a width of 360, a button of 80, a gap of 8, and padding of 16 on the left and right. Today the content may be 272 wide, so it occupies 0 to 272 and the button occupies 280 to 360. Both run into the padding, and since a ViewGroup clips its children to its padding by default, the outer 16 pixels on each side are cut off. With the new lines the limit is 360 - 32 - 80 - 8, which is 240. The content occupies 16 to 256 and the button 264 to 344, which ends exactly at the inner right edge.

Height follows the same rule. If the content is 60 high, the button 40, and the padding 8 at the top and bottom, the layout reports 60 today and should report 76. The children also have to start at paddingTop instead of 0, otherwise the extra height would all collect below them. I keep the reported width at totalWidth, because the padding is taken out of the children's share of that width and not added on top of it.

The direction problem is separate in cause but sits in the same arithmetic. The purpose of this view is that the button follows the end of a short text, and in a right-to-left layout the end is on the left. With a width of 360, no padding, content of 120 and the same button and gap, today's positions are 0 to 120 for the content and 128 to 208 for the button, whatever the direction. Mirrored, the content should occupy 240 to 360 and the button 152 to 232, which leaves the gap of 8 between them.

I want one rule for both children instead of two sets of left-to-right and right-to-left formulas. A small private helper, layoutFromStart, takes a child and its distance from the start edge, and converts that distance into a left coordinate. In left-to-right the distance is the left coordinate. In right-to-left it is width - startOffset - child.measuredWidth. The content's distance is paddingStart, and the button's is paddingStart plus the content's width plus the gap, so onLayout itself contains no direction branch. Using paddingStart matters when the two horizontal paddings differ, because it resolves to the right-hand padding in a right-to-left layout.

An alternative is to change the base class to a LinearLayout, which handles padding and direction already. However, a horizontal LinearLayout places children in child order, and here the button is child 0 and the content is child 1. It would also need other measuring rules to reserve room for the button before the text is measured. Correcting the coordinates in place is smaller and keeps the required child order intact.

Subtracting padding makes one existing weakness easier to hit. The content's limit is a plain subtraction that goes straight into MeasureSpec.makeMeasureSpec, and a negative size does not survive there: only the low 30 bits are kept, so -20 turns into a limit of more than a billion pixels. With a width of 100, padding of 16 on each side, a button of 80 and a gap of 8, today's limit is 12, but the padded one would be -20. I therefore clamp both the available width and the content's limit at 0. This also changes the unpadded case where the button and gap are wider than the layout: the content then gets no width instead of an effectively unlimited one. Neither result is pretty, but zero states the real situation.

The name contentMarginRight becomes slightly inaccurate, since the gap is on the content's left in a mirrored layout. It is backed by an XML attribute of the same name, which layouts probably set, so I leave the name alone and let its comment explain the meaning. The program also finds this view by id through a generated view binding, which depends only on the class and its id, so nothing changes there.

The visibility rules stay as they are. Only a visible button is placed and has its width and gap reserved, while the height still takes the larger of both measured heights regardless of visibility. Changing that last point would alter the height of unpadded layouts, which have to keep their present appearance.

Tests should pin down the child bounds from the examples above: padded left-to-right, unpadded right-to-left, and a right-to-left case with unequal left and right padding to prove that the correct side is used. One unpadded left-to-right case should assert the current positions of 0 to 120 and 128 to 208. A further case with the width of 100 should check that the content receives an AT_MOST limit of 0. The measured height of 76 needs its own assertion.

@@ -13,6 +13,10 @@
  *
  * In order to use this layout, the expand button and content must be direct children with this
  * order.
+ *
+ * Both children are placed from the start edge of the area inside this layout's padding: the
+ * content comes first and the button follows it. In a right-to-left layout the content therefore
+ * sits at the right and the button to the left of it.
  */
 class StoReadMoreLayout @JvmOverloads constructor(
     context: Context,
@@ -21,8 +25,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Horizontal gap in pixels between the content's right edge and the expand button; it is also
-     * subtracted from the content's width limit while measuring.
+     * Horizontal gap in pixels between the content's end edge and the expand button. The name is
+     * literal only for left-to-right layouts; in right-to-left ones the gap is on the content's
+     * left. It is also subtracted from the content's width limit while measuring.
      */
     private var contentMarginRight = 0
 
@@ -43,18 +48,33 @@
         val expandButton = getChildAt(0)
         val content = getChildAt(1)
 
-        // 1. layout content
-        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        // 1. layout content at the start edge of the padded area
+        layoutFromStart(content, paddingStart)
 
         // 2. if button is visible, layout button on the next to content
         if (expandButton.visibility == View.VISIBLE) {
             // The button starts right after the content's measured width, so it follows short
             // single-line text instead of sitting at the far edge.
-            val left = content.measuredWidth + contentMarginRight
-            expandButton.layout(
-                left, 0, left + expandButton.measuredWidth, expandButton.measuredHeight
+            layoutFromStart(
+                expandButton, paddingStart + content.measuredWidth + contentMarginRight
             )
         }
+    }
+
+    /**
+     * Lays out [child] with its measured size at the top of the padded area. [startOffset] is the
+     * distance in pixels from this layout's start edge to the child's start edge, so it counts from
+     * the left in left-to-right layouts and from the right in right-to-left ones.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - startOffset - child.measuredWidth
+        } else {
+            startOffset
+        }
+        child.layout(
+            left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,6 +83,8 @@
         if (childCount < 2) return
 
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The children share what the horizontal padding leaves of the width.
+        val availableWidth = max(0, totalWidth - paddingLeft - paddingRight)
         val expandButton = getChildAt(0)
         val content = getChildAt(1)
 
@@ -75,11 +97,12 @@
         // 2. measure text content. if button is visible, we have to subtract margin and button
         //    width from text view.
         val contentWidthSpec = if (expandButton.visibility == View.VISIBLE) {
-            // The content gets whatever the button and margin leave; e.g. 360 total, 80 button, 8
-            // margin gives the content at most 272.
-            totalWidth - expandButton.measuredWidth - contentMarginRight
+            // The content gets whatever the button and margin leave inside the padding; e.g. 360
+            // total, 16 padding on each side, 80 button, 8 margin gives the content at most 240.
+            // A negative size would turn into a huge one in the measure spec, so stop at 0.
+            max(0, availableWidth - expandButton.measuredWidth - contentMarginRight)
         } else {
-            totalWidth
+            availableWidth
         }
         content.measure(
             // only measure the maximum width to simplify the height measurement logic below
@@ -87,8 +110,9 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // Height is the taller of the two children, since both are laid out from the top.
-        val height = max(expandButton.measuredHeight, content.measuredHeight)
-        setMeasuredDimension(totalWidth, height)
+        // Height is the taller of the two children, since both are laid out from the top, plus the
+        // vertical padding around them.
+        val childrenHeight = max(expandButton.measuredHeight, content.measuredHeight)
+        setMeasuredDimension(totalWidth, paddingTop + childrenHeight + paddingBottom)
     }
 }
